When a well is excluded, the amplification efficiency chart data drops it entirely. The chart can then only show the wells that are used for the fitted curve, and the user has no way to see where the excluded points lie relative to the standard curve, or why they were excluded. The chart data should also carry the excluded wells' names, Cq values and quantities, kept apart from the included ones, so the chart can draw them as a separate series. The fitted curve and the existing included-well data must stay exactly as they are.

Today the data set takes the wells handed to `setWells` and copies them into a list. It sorts that list with `WellSampleComparator` and walks it once. For every well whose `excluded` flag is false, it appends the position, the Cq value and the quantity to three parallel lists. The curve Y values are then computed from the quantity list using the slope and y-intercept of the computed amplification efficiency. An excluded well is skipped by the `if (!tempWell.excluded.getboolean())` test and leaves no trace in any of the lists.

That is correct for the fit. The computed efficiency was presumably derived without those wells, and the curve points must only exist for the included quantities. For display it is a gap, though. Users exclude wells because they are outliers, and the natural way to check that choice is to see the outlier next to the line. The chart builder only gets what the data set exposes through its array getters, so nothing downstream can draw excluded points today.

What I want is a second, independent set of three lists for excluded wells, holding names, Cq values and quantities. They should be filled in the same pass, in the same sorted order, and exposed through array getters that behave exactly like the existing ones. The existing getters, `isValidCurve` and the curve computation must not notice any difference.

I considered adding a single list of excluded `Well` objects and letting the chart builder pull the values out itself. That would push knowledge of `position`, `cq` and `getQuantity()` into the builder, though, while every other series reaches it as plain arrays prepared here. Keeping the same shape means the builder can treat the excluded points as another XY series with labels, just as it probably does for the included ones.

I also rejected putting excluded wells into the existing lists with a parallel boolean flag list. `createAeCurvePoints` iterates `getQuantityValues()` directly, so mixing excluded quantities in would add curve points for them and change `isValidCurve`. That would alter what callers see today, which is exactly what must not happen.

The loop becomes an if/else. The included branch stays word for word the same, and the else branch appends to the three excluded lists. Because both branches walk the same sorted list, the excluded lists come out in the comparator's order too, and each triple of name, Cq and quantity stays aligned by index within its own set. Nothing ever interleaves the two sets. The comment above the loop currently says excluded wells are not added to the data set, and the comment inside says they are skipped in all three lists. Both become false and need rewording to say that excluded wells go into their own lists, which play no part in the curve.

Clearing has to follow. `setWells` calls `clearDataSeriesLists` when a previous set of wells exists, because the lists are only ever appended to. If the excluded lists were not cleared there, calling `setWells` a second time would keep the old excluded points next to the new ones. So `clearDataSeriesLists` also clears the three new lists, and its javadoc names them. On the first call the lists are still empty, as the existing comment in `setWells` explains. That stays true, because the new fields are initialised to empty `ArrayList`s like the others. When `setWells` is given null wells, no create step runs. The excluded lists then stay empty, and the excluded array getters return zero-length arrays.

The new array getters copy the pattern of the existing ones. If the list is non-empty they size an array and `toArray` into it, otherwise they return a zero-length array and never null. The comment on `getWellNamesArray` says the builder checks these lengths, so an empty excluded series is safe for it to skip. I also keep the private getter style. Each new field gets a private `get...` method, and the public array getters go through them, the same way the existing code never touches the list fields directly outside their getters.

Null values are not a new problem here. The included branch already stores whatever `tempWell.cq.get()` and `getQuantity()` return. The excluded branch stores the same things, and no arithmetic is done on them in this class, since excluded quantities never reach `Math.log10`. Any null handling is the builder's business, as it already is for included wells.

Here is an example. Say the wells are A1 with Cq 20.0 and quantity 100.0, A2 excluded with Cq 25.0 and quantity 10.0, and A3 with Cq 23.3 and quantity 10.0, and suppose the comparator puts them in that order. Today the names array is [A1, A3], Cq is [20.0, 23.3], quantity is [100.0, 10.0], and the curve Y array has two entries, so `isValidCurve` is true. A2 is gone. Afterwards all four of those arrays are identical. In addition, the excluded names array is [A2], excluded Cq is [25.0] and excluded quantity is [10.0]. With only A2 as input, today every array is empty and `isValidCurve` is false. Afterwards the included arrays and the curve are still empty and `isValidCurve` is still false, but the excluded arrays each hold one entry.

A test should pin down several things. The included arrays and curve Y values must be unchanged for a mix of included and excluded wells. The excluded arrays must hold exactly the excluded wells, in sorted order and index-aligned. Calling `setWells` twice must leave only the second call's excluded wells. Calling `setWells` with null must give zero-length excluded arrays rather than null. Wiring the new series into the chart builder is a separate step. This change only makes the data available there.

@@ -45,6 +45,21 @@
      * List with the curve Y-Values.
      */
     private List<Double> $curveYValues = new ArrayList<Double>();
+    
+    /**
+     * List with the names of all the excluded wells.
+     */
+    private List<String> $excludedWellNames = new ArrayList<String>();
+    
+    /**
+     * List with the Cq-values of all the excluded wells.
+     */
+    private List<Double> $excludedCqValues = new ArrayList<Double>();
+    
+    /**
+     * List with the Quantity-Values of all the excluded wells.
+     */
+    private List<Double> $excludedQuantityValues = new ArrayList<Double>();
     
     /**
      * @return the wellNamesArray
@@ -97,6 +112,48 @@
         if (getCurveYValues().size() > 0) {
             values = new Double[getCurveYValues().size()];
             getCurveYValues().toArray(values);
+        } else {
+            values = new Double[0];
+        }
+        return values;
+    }
+
+    /**
+     * @return the excludedWellNamesArray
+     */
+    public final String[] getExcludedWellNamesArray() {
+        String[] values;
+        if (getExcludedWellNames().size() > 0) {
+            values = new String[getExcludedWellNames().size()];
+            getExcludedWellNames().toArray(values);
+        } else {
+            values = new String[0];
+        }
+        return values;
+    }
+
+    /**
+     * @return the excludedCqValuesArray
+     */
+    public final Double[] getExcludedCqValuesArray() {
+        Double[] values;
+        if (getExcludedCqValues().size() > 0) {
+            values = new Double[getExcludedCqValues().size()];
+            getExcludedCqValues().toArray(values);
+        } else {
+            values = new Double[0];
+        }
+        return values;
+    }
+
+    /**
+     * @return the excludedQuantityValuesArray
+     */
+    public final Double[] getExcludedQuantityValuesArray() {
+        Double[] values;
+        if (getExcludedQuantityValues().size() > 0) {
+            values = new Double[getExcludedQuantityValues().size()];
+            getExcludedQuantityValues().toArray(values);
         } else {
             values = new Double[0];
         }
@@ -192,12 +249,15 @@
     }
 
     /**
-     * Clears the $wellNames-, $cqValues- and the $quantityValues-list.
+     * Clears the $wellNames-, $cqValues- and the $quantityValues-list, together with their excluded counterparts.
      */
     private void clearDataSeriesLists() {
         getWellNames().clear();
         getCqValues().clear();
         getQuantityValues().clear();
+        getExcludedWellNames().clear();
+        getExcludedCqValues().clear();
+        getExcludedQuantityValues().clear();
     }
 
     /**
@@ -205,18 +265,22 @@
      * $wells.
      */
     private void createDataSeriesLists() {
-        // do not add excluded wells to the charts dataset
+        // excluded wells are kept in separate lists, so they never take part in the curve
     	List<Well> sortedWells = new ArrayList<Well>(getWells());
         // Sorting fixes the order in which points and their labels are added, independent of the
         // set's iteration order.
         Collections.sort(sortedWells, new WellSampleComparator());
         for (Well tempWell : sortedWells) {
-            // Excluded wells are skipped in all three lists at once, keeping name, Cq and quantity
-            // aligned by index.
+            // Excluded wells go into their own three lists at once, keeping name, Cq and quantity
+            // aligned by index within each set.
             if (!tempWell.excluded.getboolean()) {
                 getWellNames().add(tempWell.position.get());
                 getCqValues().add(tempWell.cq.get());
                 getQuantityValues().add(tempWell.getQuantity());
+            } else {
+                getExcludedWellNames().add(tempWell.position.get());
+                getExcludedCqValues().add(tempWell.cq.get());
+                getExcludedQuantityValues().add(tempWell.getQuantity());
             }
         }
     }
@@ -253,4 +317,28 @@
         return $curveYValues;
     }
 
+    /**
+     * <b>getter attribute.</b>
+     * @return The excluded wellNames.
+     */
+    private List<String> getExcludedWellNames() {
+        return $excludedWellNames;
+    }
+
+    /**
+     * <b>getter attribute.</b>
+     * @return The excluded CqValues.
+     */
+    private List<Double> getExcludedCqValues() {
+        return $excludedCqValues;
+    }
+
+    /**
+     * <b>getter attribute.</b>
+     * @return The excluded Quantity Values.
+     */
+    private List<Double> getExcludedQuantityValues() {
+        return $excludedQuantityValues;
+    }
+
 }
